Commands should stay with the TV the user is actually connected to. Today the current brand is lost or replaced by calls that have nothing to do with it. Disconnecting a device of one brand clears the brand of another device connected since. Scanning for a single brand redirects the remote to that brand, and an unsupported device type overwrites the current brand, although the connect call only returns false. Please keep the current brand until its own brand is disconnected or a supported device is connected. Scans with nothing connected should still select the scanned brand.

The whole service hinges on `_deviceType`. Media calls such as `closeMedia` look at it to decide which repository gets the call, so a wrong value sends a command to the wrong TV, and the value NONE gives the caller an empty Observable. The field therefore needs to describe the device the user is working with. At present it describes the type named in whichever call came last, and that is not always the same thing.

The clearest case is `disconnectDevice`. Each of its six brand branches sets `_deviceType` to NONE before calling the repository, and none of them compares the device's type with the stored one. Suppose a caller connects a device of type LG, then one of type ROKU, and then disconnects the LG device as clean-up. `_deviceType` goes LG, ROKU, NONE. The ROKU device is still connected, but `closeMedia` now returns `Observable.empty()`, and nothing tells the user why the remote has gone dead.

Discovery has the same flaw in a different form. `discoverDevices` already keeps ALL out of `_deviceType`, and the comment there gives the reason: a brand chosen earlier should survive a scan across all brands. A scan for one brand gets no such care. With an LG device connected, `discoverDevices` with ROKU stores ROKU at once, so `closeMedia` goes to `rokuRepo` although the user has only asked what else is on the network.

The third case is `connectDevice`, which assigns `device.deviceType` before it checks the type. A device of type NONE falls through to `Single.just(false)`, so the caller learns that nothing happened, yet the previous brand has already been replaced by NONE. A refused request should not have a side effect on the device that works.

All three come down to one missing rule about who may change the current brand. I want that rule in one spot, so I put the assignments behind a few small private functions that sit together, and the public methods only say what is happening: a scan, a connection attempt, a confirmed connection or a disconnect. Patching a condition into each branch of `disconnectDevice` would repeat the same comparison six times and still leave the other two methods with rules of their own.

For discovery, I cannot simply stop it from setting the brand. With nothing connected, a scan for one brand selects that brand today, and callers may rely on it before they call `connectDevice`. The scan has to give way only when a device is really connected. The current fields do not record that, because `_deviceType` looks the same after a scan as after a connection. So I need one more piece of state, `_isConnected`, which says whether the brand in `_deviceType` has a confirmed connection.

The natural source for it is the `Single<Boolean>` that `connectDevice` already returns. I hold the result of the branch chain in a local value and attach `doOnSuccess`, which confirms the connection only when the emitted value is true. The caller still receives the same value and the same errors. A true value probably means that the repository accepted the connection; if some repository emits false while pairing is pending, the brand is merely unprotected against scans, which is how every brand is treated today.

The timing needs care. The plugin subscribes to `connectDevice` on `Schedulers.io()`, so the confirmation can arrive on another thread, and it can arrive late. A device of type LG may report success after the user has moved on to ROKU or has disconnected. That is why `confirmConnection` first checks that `_deviceType` still equals the type it was started for, and why the functions that touch both fields are `@Synchronized`. Without the lock, a disconnect could slip in between the check and the assignment and leave `_isConnected` true with the brand at NONE, and every later scan would then fail to select a brand.

`connectDevice` keeps choosing the brand immediately, before the result is known. Delaying that until success looks tidier, but a repository may need commands or a pairing key to reach it while the connection is still being set up, so the early assignment should stay. A new attempt also sets `_isConnected` to false, because the earlier confirmation belonged to the previous choice. If the attempt fails, the brand stays on the attempted type, exactly as it does now.

With the new rule, the first example gives LG, ROKU, ROKU: disconnecting the LG device finds ROKU stored and leaves it alone, while `lgRepo.disconnect(device)` is still called. In the second example, once the connection has emitted true, a scan for ROKU leaves LG in place, and `rokuRepo.discover` still runs and returns its devices. Connecting a device of type NONE returns false as before, and the stored brand stays LG. If the LG device itself is disconnected, the brand becomes NONE and the next scan can select a brand again.

Some edges remain, and I accept them. The comparison is by brand, so if two devices of the same type are connected in turn, disconnecting the first one still clears the brand. Telling them apart would need a reliable identity on `Device`, which I would have to check first. If a TV drops off without a `disconnectDevice` call, a scan for another brand keeps the old brand until the next `connectDevice`; that costs little, since the newly scanned brand has no connected device to control yet. A scan started while a connection is still pending also wins, as it does today.

A scan with type NONE deserves a mention. It currently resets the brand and returns an empty Observable. Since it finds nothing and concerns no repository, I treat it like any other unsupported type and leave the brand alone. The set of supported types is spelled out once in `isBrand`, using the same six constants that `disconnectDevice` branches on. A seventh brand would have to be added there too, which the comment on that function says.

Several comments describe the old rule and would become false: the file header, the note on `closeMedia` about the brand most recently connected or discovered, the explanation in `discoverDevices`, and the descriptions of `connectDevice` and `disconnectDevice`. They need to change with the behaviour, because they are the only place where the rule is written down for someone who calls this class.

Tests should pin down sequences rather than single calls: connect LG, connect ROKU, disconnect LG, then check that `closeMedia` reaches the ROKU repository. Others should cover a scan for ROKU before and after a confirmed LG connection, a connection that emits false followed by a scan, a device of type NONE, and a late true after a disconnect, which must not block the next scan. The repositories are built inside the class, so such tests probably need construction mocking. Each test has to subscribe to the returned `Single`, since the confirmation only happens on subscription.

@@ -1,9 +1,11 @@
 /*
  * Routes TV control requests to one of six brand repositories (Roku, Chromecast, Samsung, LG,
  * Garralia, FireTV) or to an optional all-brand repository. Every brand repository is built with
- * the same device emitter and the same mutable list of ConnectableDevice. The brand last passed to
- * discoverDevices (except ALL) or to connectDevice is kept in _deviceType, and most media and
- * remote-control calls branch on it; disconnectDevice resets it to NONE. initAllRepositoryContext
+ * the same device emitter and the same mutable list of ConnectableDevice. The current brand is kept
+ * in _deviceType, and most media and remote-control calls branch on it. connectDevice sets it, and
+ * so does discoverDevices as long as no device is connected; ALL and types without a brand
+ * repository never change it. disconnectDevice resets it to NONE, but only for a device of the
+ * current brand. initAllRepositoryContext
  * must run before discoverDevices with ALL, and it also turns on the pairing-level changes in
  * connectDevice. Lifecycle calls such as initContext, setFlutterApi, stopDiscover and onDestroy
  * are passed on to every brand repository.
@@ -46,6 +48,12 @@
      * methods return Observable.empty(), return null or do nothing.
      */
     private var _deviceType = DeviceType.NONE
+    /**
+     * True once connectDevice has emitted true for the brand in _deviceType. While it is true, a
+     * discovery cannot replace that brand. It is read and written only in the synchronized
+     * functions below, because the result of a connection may arrive on another thread.
+     */
+    private var _isConnected = false
     private val rokuRepo = RokuRepository(deviceEmitter, listDevice)
     private val chromecastRepo = ChromeCastRepository(deviceEmitter, listDevice)
     private val samsungRepo = SamsungRepository(deviceEmitter, listDevice)
@@ -57,6 +65,68 @@
      * value is the switch that lets connectDevice change the DiscoveryManager pairing level.
      */
     private var allRepository: AllRepository? = null
+
+    /**
+     * Tells whether the type has a brand repository of its own. Only such a type may become the
+     * current brand, so a new brand has to be added here as well.
+     */
+    private fun isBrand(deviceType: DeviceType): Boolean {
+        return when (deviceType) {
+            DeviceType.ROKU,
+            DeviceType.CHROMECAST,
+            DeviceType.SAMSUNG,
+            DeviceType.LG,
+            DeviceType.GARRALIA,
+            DeviceType.FIRETV -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * A discovery selects its brand only while no device is connected.
+     */
+    @Synchronized
+    private fun selectForDiscovery(deviceType: DeviceType) {
+        if (isBrand(deviceType) && !_isConnected) {
+            _deviceType = deviceType
+        }
+    }
+
+    /**
+     * A connection attempt always selects its brand, which counts as unconnected until
+     * confirmConnection is called for it.
+     */
+    @Synchronized
+    private fun selectForConnection(deviceType: DeviceType) {
+        if (isBrand(deviceType)) {
+            _deviceType = deviceType
+            _isConnected = false
+        }
+    }
+
+    /**
+     * A late result is ignored when another brand has been selected, or the brand has been
+     * released, since the attempt began.
+     */
+    @Synchronized
+    private fun confirmConnection(deviceType: DeviceType) {
+        if (_deviceType == deviceType) {
+            _isConnected = true
+        }
+    }
+
+    /**
+     * Clears the current brand only when it is the given one.
+     */
+    @Synchronized
+    private fun releaseBrand(deviceType: DeviceType) {
+        if (_deviceType == deviceType) {
+            _deviceType = DeviceType.NONE
+            _isConnected = false
+        }
+    }
+
     /**
      * Picks the repository by the requested type, not by _deviceType. Chromecast's discover takes
      * only the services map. NONE, or any type that matches no branch, gets an empty Observable.
@@ -67,12 +137,10 @@
         services: Map<String, String>
     ): Observable<Device> {
         Log.d("ConnectionService", "discoverDevices: ${deviceType.type}")
-        // ALL is kept out of _deviceType so that a brand chosen earlier survives a discovery
-        // across all brands. For example, after connecting to an LG device, discoverDevices(ALL)
-        // leaves _deviceType as LG, and playMedia still goes to lgRepo.
-        if (deviceType != DeviceType.ALL) {
-            _deviceType = deviceType
-        }
+        // A connected brand survives every discovery, and ALL never changes _deviceType. For
+        // example, after a successful connection to a device of type LG, a discovery with ROKU or
+        // ALL leaves _deviceType as LG, and playMedia still goes to lgRepo.
+        selectForDiscovery(deviceType)
         return if (deviceType == DeviceType.ROKU) rokuRepo.discover(deviceType, services)
         else if (deviceType == DeviceType.CHROMECAST) chromecastRepo.discover(services)
         else if (deviceType == DeviceType.SAMSUNG) samsungRepo.discover(deviceType, services)
@@ -84,8 +152,9 @@
     }
 
     /**
-     * Dispatches on the stored _deviceType, so it acts on the brand most recently connected or
-     * discovered. When no brand is set, it returns an empty Observable.
+     * Dispatches on the stored _deviceType, so it acts on the connected brand or, when no device
+     * is connected, on the brand selected last. When no brand is set, it returns an empty
+     * Observable.
      */
     override fun closeMedia(): Observable<Boolean> {
         return if (_deviceType == DeviceType.ROKU) rokuRepo.closeMedia()
@@ -98,13 +167,13 @@
     }
 
     /**
-     * _deviceType is assigned before the type is checked. A device of an unsupported type
-     * therefore still replaces the current brand: a device of type NONE returns false and sets
-     * _deviceType to NONE.
+     * A supported brand becomes the current one as soon as this is called, before the result is
+     * known. It is protected against later discoveries once the returned Single emits true. A
+     * device of an unsupported type returns false and leaves the current brand as it was.
      */
     override fun connectDevice(device: Device): Single<Boolean> {
-        _deviceType = device.deviceType
-        return if (device.deviceType == DeviceType.ROKU) {
+        selectForConnection(device.deviceType)
+        val connection: Single<Boolean> = if (device.deviceType == DeviceType.ROKU) {
             // The pairing level is changed only after initAllRepositoryContext has run. Roku
             // switches pairing OFF while the other brands switch it ON. Garralia leaves the level as
             // it was.
@@ -133,34 +202,27 @@
             // An unsupported type is reported as a false result, not as an error signal.
             Single.just(false)
         }
-    }
-
-    /**
-     * Only the six known brands reset _deviceType to NONE. For any other type, Single.just(false)
-     * is returned and the stored brand is kept. Samsung's disconnect takes no device argument.
+        return connection.doOnSuccess { connected ->
+            if (connected) {
+                confirmConnection(device.deviceType)
+            }
+        }
+    }
+
+    /**
+     * _deviceType is reset to NONE only when the device belongs to the current brand, so
+     * disconnecting a device of another brand leaves the current one usable. For an unsupported
+     * type, Single.just(false) is returned. Samsung's disconnect takes no device argument.
      */
     override fun disconnectDevice(device: Device): Single<Boolean> {
-        return if (device.deviceType == DeviceType.ROKU) {
-            _deviceType = DeviceType.NONE
-            rokuRepo.disconnect(device)
-        } else if (device.deviceType == DeviceType.CHROMECAST) {
-            _deviceType = DeviceType.NONE
-            chromecastRepo.disconnect(device)
-        } else if (device.deviceType == DeviceType.SAMSUNG) {
-            _deviceType = DeviceType.NONE
-            samsungRepo.disconnect()
-        } else if (device.deviceType == DeviceType.LG) {
-            _deviceType = DeviceType.NONE
-            lgRepo.disconnect(device)
-        } else if (device.deviceType == DeviceType.GARRALIA) {
-            _deviceType = DeviceType.NONE
-            garraliaRepo.disconnect(device)
-        } else if (device.deviceType == DeviceType.FIRETV) {
-            _deviceType = DeviceType.NONE
-            fireTVRepo.disconnect(device)
-        } else {
-            Single.just(false)
-        }
+        releaseBrand(device.deviceType)
+        return if (device.deviceType == DeviceType.ROKU) rokuRepo.disconnect(device)
+        else if (device.deviceType == DeviceType.CHROMECAST) chromecastRepo.disconnect(device)
+        else if (device.deviceType == DeviceType.SAMSUNG) samsungRepo.disconnect()
+        else if (device.deviceType == DeviceType.LG) lgRepo.disconnect(device)
+        else if (device.deviceType == DeviceType.GARRALIA) garraliaRepo.disconnect(device)
+        else if (device.deviceType == DeviceType.FIRETV) fireTVRepo.disconnect(device)
+        else Single.just(false)
     }
 
     /**
